The on-hand and return quantities of a stock row are kept as text, exactly as they arrive, and the bean offers no way to read them as numbers. Every caller that wants to total, compare or check a quantity has to parse the strings itself and decide what to do with blanks, padding and malformed values. We want the bean to offer a numeric reading of both quantities that treats missing or unreadable text consistently, without changing how the text is stored or returned today.

Today the bean stores `onhandQty` and `returnQty` as plain `String` fields mapped to the `ONHAND_QTY` and `RETURN_QTY` columns. The field comment already says this outright: nothing checks that the values parse, and "12" or an empty string is stored unchanged. The getters hand the raw text back. That is the right behaviour for a staging row that mirrors an incoming feed, but it pushes all numeric interpretation onto callers, and each caller will make its own choices about blanks, whitespace and garbage.

The need is a single numeric interpretation of these two columns that lives next to the data. I want the text storage and the existing getters and setters left exactly as they are, because the column type and the mapped values may be what a loader and other code depend on. So this is purely additive: a read-only numeric view of each quantity.

For the numeric type I choose `BigDecimal`. The class already imports it and uses it for `recKey`, so no new import is needed, and it accepts both whole and fractional quantities without rounding. `Integer` would reject "12.50", and `Double` would introduce binary rounding for no reason.

For naming, I avoid a `get` prefix and use `onhandQtyAsDecimal()` and `returnQtyAsDecimal()`. The JPA annotations sit on the fields, so persistence uses field access and an extra getter would not create a mapping, but any bean-introspection tooling that serializes this row through its getters would suddenly see two new properties. Keeping the names outside the getter pattern means nothing that walks the bean's properties sees a difference.

The parsing rules sit in one private static helper so the two quantities cannot drift apart. A null value gives null. The text is trimmed first, because fixed-width feeds commonly pad numbers, and `new BigDecimal(" 12 ")` throws while `new BigDecimal("12")` does not. An empty or all-blank string gives null rather than zero, because a blank quantity means "not supplied", and silently turning it into zero would make a missing value look like an empty shelf. Anything `BigDecimal` cannot parse, such as "abc" or "1,200" with a grouping comma, also gives null, with the `NumberFormatException` caught inside the helper. The numeric view never throws, and null is the single signal for "no usable number". Callers that need to distinguish blank from malformed can still read the raw text through the unchanged getters.

Some examples. With `onhandQty` set to "12", `getOnhandQty()` returns "12" now and afterwards, and the new accessor returns `BigDecimal` 12. With " 12 ", the getter still returns " 12 " and the numeric view returns 12, where a naive `new BigDecimal(getOnhandQty())` in a caller would throw. With "", the getter returns "" and the numeric view returns null. With "12.50", the view returns 12.50 at scale 2. As the `recKey` comment already warns, that value is not `equals` to 12.5 at scale 1, so callers comparing quantities should use `compareTo`. I keep the scale instead of stripping it, because the text came in that way.

Besides the two accessors and the helper, the only other thing to touch is the comment on the quantity fields. It stays true that the setters store text unchanged, but the comment should now point to the numeric readings and say that they yield null for blank or unparsable text, so nobody expects the setters to validate.

A test should pin down null, empty, all-whitespace, padded ("  7 "), integral ("12"), fractional ("12.50", checking the scale), negative ("-3") and malformed ("abc", "1,200") inputs for both quantities. It should also confirm that `getOnhandQty()` and `getReturnQty()` still return the exact text set, including padding, after the numeric view has been read.

@@ -50,7 +50,9 @@
     private String prodName;
     /**
      * Quantities are held as text, so nothing here checks that they parse as numbers; a value such
-     * as "12" or an empty string is stored unchanged.
+     * as "12" or an empty string is stored unchanged. onhandQtyAsDecimal() and returnQtyAsDecimal()
+     * give a numeric reading of the same text, trimmed, or null when it is missing, blank or not a
+     * valid number.
      */
     @Column(name = "ONHAND_QTY")
     private String onhandQty;
@@ -138,6 +140,13 @@
         this.onhandQty = onhandQty;
     }
 
+    /**
+     * Numeric reading of onhandQty, or null when the text is missing, blank or unparsable.
+     */
+    public BigDecimal onhandQtyAsDecimal() {
+        return parseQty(this.onhandQty);
+    }
+
     public String getReturnQty() {
         return this.returnQty;
     }
@@ -146,6 +155,13 @@
         this.returnQty = returnQty;
     }
 
+    /**
+     * Numeric reading of returnQty, or null when the text is missing, blank or unparsable.
+     */
+    public BigDecimal returnQtyAsDecimal() {
+        return parseQty(this.returnQty);
+    }
+
     public String getSrnId() {
         return this.srnId;
     }
@@ -170,4 +186,19 @@
         this.shopName = shopName;
     }
 
+    private static BigDecimal parseQty(String qty) {
+        if (qty == null) {
+            return null;
+        }
+        String trimmed = qty.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
